Two checks in the VR view tests can pass while the behaviour they cover is broken. Per-frame ticking is judged from a single frame, and the frozen direction after switching to a non-VR source is judged on yaw alone. Both should catch such regressions.

In the first test, the renderer draws one frame and `steps` must equal `listOf(0.0)`. The first frame has no predecessor, so 0.0 is the right step for it, but it is also what a broken renderer could report. If the renderer called its update callback only once, or passed 0.0 on every frame, the test would still pass. Nothing there establishes that updates keep coming or that they carry elapsed time.

The check after the switch to the plain surface has a similar gap. It calls `moveViewingDirection` with `Vector3(0.0, -300.0, 0.0)`, runs `frames(5)` and compares only yaw with 100.0. Only one component of the offset is non-zero, and pitch is never read. If the old renderer still drove the direction and pitch drifted while yaw held at 100.0, the assertion would accept it.

For the first gap I draw two more frames, each after a 20 ms sleep, and require three steps in total, with every step after the first above zero. A renderer that always reports 0.0 yields `[0.0]` today and passes; with the extra frames it yields three zeros and fails. One that ticks only once fails on the count. I avoid asserting an exact step because the sleep is real time and a loaded machine can overshoot it. A positive lower bound is enough to separate a working clock from a dead one.

For the second gap I offset both the second and third components, by -300.0 and 300.0, and compare pitch as well as yaw. The signs matter, because a move that pushes further into a window limit would be clamped and hide a live glide. I expect these signs to lead away from the limits where the direction rests. I read pitch just before the move rather than hard-coding it, so the check concerns only what the move and the following frames do. The existing yaw comparison with 100.0 stays.

@@ -96,6 +96,10 @@
         // The renderer handed exactly one surface to the listener, and the first frame's update
         // reported a step of 0.0.
         assertEquals(listOf(0.0), steps)
+        // Every later frame ticks as well, and reports the time that passed since the one before.
+        repeat(2) { Thread.sleep(20); renderer.onDrawFrame(null) }
+        assertEquals(3, steps.size)
+        assertTrue(steps.drop(1).all { it > 0.0 })
 
         view.setVrRendering(false)
         // Turning VR rendering off swaps in a plain SurfaceView and drops the controller.
@@ -170,9 +174,14 @@
         // Assigning the same player again makes the view read its now non-VR source.
         view.player = player
         assertTrue(!vrView.isGlViewAttached && vrView.getChildAt(0) is SurfaceView)
-        status.vrApi.moveViewingDirection(Vector3(0.0, -300.0, 0.0))
+        val heldPitch = status.vrApi.viewingDirection!!.pitch
+        // The offset leads away from the window's edges on both axes, so that clamping cannot hide
+        // a glide on either of them.
+        status.vrApi.moveViewingDirection(Vector3(0.0, -300.0, 300.0))
         frames(5)
-        // Yaw stays at 100 even though frames still run on the old renderer.
+        // Pitch keeps its value and yaw stays at 100 even though frames still run on the old
+        // renderer.
+        assertEquals(heldPitch, status.vrApi.viewingDirection!!.pitch, 0.0)
         assertEquals(100.0, status.vrApi.viewingDirection!!.yaw, 0.0)
         // Tears down the view, then the component, then the server.
         view.onDestroy()
